The OAID tests pin down only one path for each behaviour, so two things the SDK relies on go unchecked. The first is that a device which keeps the same id gets the same OAID every time it is asked, both with and without a listener. The second is that an id already kept in "sdk_info" survives when the device later stops answering. Add cases for both, so that a drifting or lost OAID shows up as a failing test rather than as a new install to the server. No existing check is loosened.

The test class exercises `OaidHelper` through `init(context, listener)`, `getOaid()` and the "oaid" key in the "sdk_info" preferences. It covers three behaviours. A device without an id hands the listener null and nothing is saved. Once an id is saved, a later listener gets the saved id even when the device now answers another. A call without a listener asks the device again and overwrites what is saved. The single-device case in `initReturnsAndStoresTheDeviceId` goes through `Driver.init` only once and checks that something non-empty was returned and stored.

Nothing checks that the answer is stable. Each call asks the device exactly once per id, so the tests would still pass if the helper produced a different OAID on every call for the same `ANDROID_ID`. That could happen through a random salt or a timestamp mixed in. Nothing checks the saved-id rule when the device stops answering altogether, either. The comment "Once saved, a listener gets the saved id even when the device now answers another" is only exercised with a different non-null id, and a device that loses its id is the more likely real case.

I want two new tests rather than more assertions in the long existing one. That test already walks through four states in order, and each new assertion there would depend on everything before it. A separate method per behaviour makes a failure name the rule that broke.

To keep the new tests short I introduce a small private helper next to `deviceId` and `saved`. It calls `init` with a listener that writes into a one-element array and returns what the listener heard. The existing test uses the same pattern inline, with `answered` seeded to "unset" so that a listener which is never called is not mistaken for one that heard null. The helper uses the same seed. It relies on the listener being called before `init` returns, which the existing test already assumes. I leave the existing test body as it is, so none of its checks change.

The first new test sets `ANDROID_ID` to "a1b2c3d4e5f60718" and calls `init(context, null)` twice. After each call it reads `getOaid()`. The value must be non-empty, equal across both calls and equal to `saved(context)`. It then asks through a listener on the same device and expects the same value. Today nothing asserts this, and a helper returning, say, one value and then another for the same id would pass every test. With the new case that helper fails at the first `assertEquals`.

The second test uses the listener path first, because saving through a listener is the rule under test. With "a1b2c3d4e5f60718" set, the listener must hear a non-null id, and that id must be what is saved. Then `deviceId(context, null)` removes the device's answer. A second listener call must still hear the first id, and the preferences must still hold it. I assert non-null with `assertNotNull`, so that import joins the static asserts. Today the null-device case is only checked before anything was saved, where null is the right answer. After this test, a helper that lets a null answer win over a kept id fails.

A few edge cases need thought. Writing null through `Settings.Secure.putString` is allowed, and it is how the device loses its id here. I deliberately do not call `init(context, null)` after the id is gone. The existing test says that path replaces the saved id with the device's answer, but what it should do with no answer at all is not settled by any current test, and I won't invent that rule here. Singleton state between tests is probably cleared by `Driver.settle()` in the `@After` method, since the existing test already expects `getOaid()` to be "" at its start. Each new test also sets its own device id before asking, so neither depends on test order.

No production code changes. The new assertions describe what the existing comments and checks already imply, so a correct helper passes them as it stands. They only close the two gaps where a drifting or forgotten OAID would slip through.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -36,6 +37,12 @@
         return context.getSharedPreferences("sdk_info", Context.MODE_PRIVATE).getString("oaid", null);
     }
 
+    private static String ask(Context context) {
+        String[] answered = {"unset"};
+        OaidHelper.getInstance().init(context, id -> answered[0] = id);
+        return answered[0];
+    }
+
     @Test
     public void initReturnsAndStoresTheDeviceId() {
         BaseTest demo = Driver.startDemo();
@@ -45,6 +52,21 @@
         String oaid = OaidHelper.getInstance().getOaid();
         assertFalse(oaid.isEmpty());
         assertEquals(oaid, saved(demo));
+    }
+
+    @Test
+    public void sameDeviceAnswersTheSameIdEachTime() {
+        Context context = RuntimeEnvironment.getApplication();
+        deviceId(context, "a1b2c3d4e5f60718");
+        OaidHelper.getInstance().init(context, null);
+        String first = OaidHelper.getInstance().getOaid();
+        assertFalse(first.isEmpty());
+        // Asking again without a listener must not drift while the device keeps its id.
+        OaidHelper.getInstance().init(context, null);
+        assertEquals(first, OaidHelper.getInstance().getOaid());
+        assertEquals(first, saved(context));
+        // A listener on the same device hears that same id.
+        assertEquals(first, ask(context));
     }
 
     @Test
@@ -70,4 +92,17 @@
         assertNotEquals(first, OaidHelper.getInstance().getOaid());
         assertEquals(OaidHelper.getInstance().getOaid(), saved(context));
     }
+
+    @Test
+    public void savedIdOutlivesADeviceThatLosesItsId() {
+        Context context = RuntimeEnvironment.getApplication();
+        deviceId(context, "a1b2c3d4e5f60718");
+        String first = ask(context);
+        assertNotNull(first);
+        assertEquals(first, saved(context));
+        // The device stops answering: the listener still hears the saved id and it stays kept.
+        deviceId(context, null);
+        assertEquals(first, ask(context));
+        assertEquals(first, saved(context));
+    }
 }
